The translated-text lookup function returns a null list for every input text that has no matching translation strings in the chosen set. Expressions that loop over or count the matches for each text then need their own null guard, and a null is easy to confuse with a missing key. Callers should be able to pass an optional third argument, emptyForUnmatched. When it is true, unmatched texts map to an empty list. When it is omitted or false, the result must stay exactly as it is today, so existing expressions and tests keep working.

Today eval insists on exactly two arguments: check is called with KEYWORDS.length as both bounds, and KEYWORDS holds only "texts" and "translationSetId". The function loads the set, asks the string service for matches grouped by text, and hands the texts and that map to mapResults. mapResults drops blank texts, pairs each remaining text with map.get(text), and passes the pair to buildDictionary. When the service has no entry for a text, buildDictionary returns the pair with a null value. Back in mapResults the ternary then feeds null into Type.LIST_OF_DICTIONARY.valueOf. Every unmatched text therefore comes back as a key with a null list.

The null is there on purpose, and the comments on buildDictionary and at the top of the file say so. Existing callers, including the locale test that casts the result to ImmutableDictionary[], probably depend on it. So I keep null as the default and add an opt-in. I do not make empty lists the new default. The option is a third keyword, emptyForUnmatched, placed after the two required ones. That way positional calls with two arguments keep their meaning.

The upper bound of the check must now be the new KEYWORDS.length, which is three, and the lower bound must stay at two. I add a named constant for the required count rather than a bare 2, because it also serves as the index of the optional argument. I am assuming check takes a minimum and a maximum, which is how the current call reads. That still needs to be confirmed against Function.

To read the flag I copy the style used for the set id, which reads the raw runtime value and calls longValue() with no type cast, and I treat any non-zero value as true. Booleans in this expression runtime are most likely integer-backed, so true arrives as 1. I would rather reuse that pattern than reach for a boolean cast type that the file does not use anywhere today.

The harder question is how "omitted" arrives. With keyword functions the argument array may be shorter than the keyword list, or it may be padded with null slots. I therefore check the array length, a null Value, and a null runtime value before calling longValue(). Any of the three counts as false. This logic goes into a small private helper so that eval stays readable.

I could have applied the flag in mapResults through map.getOrDefault with an empty list. That would leave buildDictionary's rule "a missing group stays null" hiding the real decision, and the two comments would disagree. Instead I pass the flag down to buildDictionary. Its null branch becomes the one place that decides between null and an empty list, and its doc comment can say that plainly. mapResults now takes the flag and calls buildDictionary through a lambda, because the method reference no longer fits the two-argument signature. The null ternary in mapResults stays, since the default path still produces null.

With the flag set, an unmatched text gets Collections.<Dictionary>emptyList(). The explicit type witness keeps the conditional expression typed as List<Dictionary> next to the null branch. In mapResults, toArray(Dictionary.EMPTY_LIST) on an empty list gives a zero-length Dictionary array, which LIST_OF_DICTIONARY wraps as an empty list value. The key is still present either way.

A worked example: texts are [hello, ""] and the service returns no entry for hello. Today's code and the new code without the flag both give one map, {hello: null}, and the blank text is dropped as before. With emptyForUnmatched true the result is {hello: []}. Now suppose the service returns hello mapped to [Pair(en_US, Hello)]. Then both forms give {hello: [{en_US: Hello}]}, because the flag only affects texts that have no group. An empty text list still returns Dictionary.emptyList() without loading the set, whatever the flag says.

The comments that the change would otherwise falsify need updating: the header's last sentence, the KEYWORDS comment ("both are required" stays true, but a third argument now exists), the two-argument remark in eval, and the Javadocs on mapResults and buildDictionary. The exception handling, the FN_ID, the constructor, and the Spring registration all stay as they are. Callers passing two arguments compile and behave as before.

Tests should cover three cases. A call with two arguments must still yield null for an unmatched text. A call with a true third argument must yield an empty list under the same key. A matched text must produce the same dictionaries with and without the flag. A case passing false explicitly would confirm it matches the omitted form, and another should check that blank texts are still dropped when the flag is on.

@@ -3,7 +3,8 @@
  * returns one single-entry map for each non-blank input text. eval reads the texts and the set id,
  * loads the set, and asks TranslationStringService for matches grouped by text. mapResults then
  * pairs each non-blank text with its group, and buildDictionary turns every pair in a group into a
- * one-key dictionary. A text with no group maps to a null list value.
+ * one-key dictionary. A text with no group maps to a null list value, or to an empty list when the
+ * optional emptyForUnmatched argument is true.
  */
 package com.torneno.translation.functions;
 
@@ -37,9 +38,14 @@
     private static final long serialVersionUID = 1L;
     public static final Id FN_ID = new Id(Domain.SYS, "getTranslationStringsByTranslatedText");
     /**
-     * The text list comes first and the set id second; both are required.
+     * The text list comes first and the set id second; both are required. The optional third
+     * argument, when true, makes texts without a match map to an empty list instead of null.
      */
-    private static final String[] KEYWORDS = new String[] {"texts", "translationSetId"};
+    private static final String[] KEYWORDS = new String[] {"texts", "translationSetId", "emptyForUnmatched"};
+    /**
+     * Only texts and translationSetId must be passed; emptyForUnmatched defaults to false.
+     */
+    private static final int REQUIRED_ARGUMENT_COUNT = 2;
 
     private final transient TranslationSetService translationSetService;
     private final transient TranslationStringService translationStringService;
@@ -52,11 +58,12 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] arguments, AppianScriptContext context) throws ScriptException {
-        // Exactly two arguments must be passed.
-        check(arguments, KEYWORDS.length, KEYWORDS.length);
+        // Two arguments are required; the third is optional.
+        check(arguments, REQUIRED_ARGUMENT_COUNT, KEYWORDS.length);
         List<String> texts = Arrays.asList(Type.LIST_OF_STRING.cast(arguments[0], context.getSession()).getValue());
         // The set id is taken from the raw runtime value, without a type cast.
         Long setId = arguments[1].getRuntimeValue().longValue();
+        boolean emptyForUnmatched = isEmptyForUnmatched(arguments);
 
         try {
             // An empty text list skips the lookup and falls through to an empty list.
@@ -64,7 +71,7 @@
                 TranslationSet translationSet = translationSetService.get(setId);
                 // Matches are keyed by input text, and texts without a match have no entry.
                 Map<String, List<Pair<String, String>>> map = translationStringService.getTranslationStringsByMatchingTexts(texts, translationSet);
-                return Type.LIST_OF_MAP.valueOf(mapResults(texts, map));
+                return Type.LIST_OF_MAP.valueOf(mapResults(texts, map, emptyForUnmatched));
             }
 
 
@@ -77,17 +84,33 @@
         return Dictionary.emptyList();
     }
 
+    /**
+     * Reads the optional third argument like the set id, from its raw runtime value. An omitted or
+     * null argument counts as false, and any non-zero value counts as true.
+     */
+    private boolean isEmptyForUnmatched(Value[] arguments) {
+        if (arguments.length <= REQUIRED_ARGUMENT_COUNT) {
+            return false;
+        }
+        Value flag = arguments[REQUIRED_ARGUMENT_COUNT];
+        if (flag == null || flag.getRuntimeValue() == null) {
+            return false;
+        }
+        return flag.getRuntimeValue().longValue() != 0;
+    }
+
 
     /**
      * Blank texts are sent to the service but dropped from the result here. For texts [hello, ""],
      * the output holds one map, keyed hello, whose value is the dictionary list built from hello's
-     * group, or null when hello had none.
+     * group, or null when hello had none (an empty list instead if emptyForUnmatched is true).
      */
-    private ImmutableDictionary[] mapResults(List<String> texts, Map<String, List<Pair<String, String>>> map) {
+    private ImmutableDictionary[] mapResults(List<String> texts, Map<String, List<Pair<String, String>>> map,
+            boolean emptyForUnmatched) {
         return texts.stream()
                 .filter(StringUtils::isNotBlank)
                 .map(text -> new SimpleEntry<>(text, map.get(text)))
-                .map(this::buildDictionary)
+                .map(entry -> buildDictionary(entry, emptyForUnmatched))
                 .map(resultMap -> ImmutableDictionary
                         .of(
                                 resultMap.getKey(),
@@ -102,11 +125,14 @@
     /**
      * Each pair becomes a dictionary with the left element as its only key and the right element
      * as that key's value, so Pair(a, b) gives {a: b}. A missing group stays null rather than
-     * becoming an empty list.
+     * becoming an empty list, unless emptyForUnmatched is true, in which case it becomes an empty
+     * list.
      */
-    private SimpleEntry<String, List<Dictionary>> buildDictionary(SimpleEntry<String, List<Pair<String, String>>> pairList) {
+    private SimpleEntry<String, List<Dictionary>> buildDictionary(SimpleEntry<String, List<Pair<String, String>>> pairList,
+            boolean emptyForUnmatched) {
         if (pairList.getValue() == null) {
-            return new SimpleEntry<>(pairList.getKey(), null);
+            return new SimpleEntry<>(pairList.getKey(),
+                    emptyForUnmatched ? Collections.<Dictionary>emptyList() : null);
         }
 
         List<Dictionary> listOfDictionary = pairList.getValue().stream()
